VINDialog only works if callers remember a hidden rule: show() must come before any setter or getGLS, because the views are bound only when Android first creates the dialog. Calling a setter first fails with a null view. The constructor that takes a theme is also broken: it never keeps the context, so the dialog fails as soon as it is shown. The two button-visibility methods repeat the same logic. Callers should be able to configure the dialog in any order, through either constructor, with the current appearance and button behaviour kept.

Today the dialog does its setup in onCreate. It calls setContentView with R.layout.vin_dialog, then initView and initListener. Android calls onCreate lazily, the first time show() runs, so until then tvXSMC, tvCJ, tvCX, tvNK, gls_et and both buttons are null. The header comment states this as a rule: callers must call show() before the setters or getGLS. Every public text setter simply dereferences one of those fields, so the rule is enforced only by a NullPointerException.

Callers follow the rule, but only just. In one activity the sequence is construct, show, then setDialogButtonCancelVisible(true) and the four info setters. The other activity does the same. Nothing in the API signals the rule except a comment. Configuring first and showing last is the order a reader would expect, and today it crashes.

The second weakness is the pair of constructors. The one-argument constructor passes R.style.DialogStyle to super and stores the context in mContext. The two-argument constructor passes its theme to super and leaves mContext null. initView casts mContext to Activity to read the display width, so a dialog built with the theme constructor throws a NullPointerException inside onCreate at the first show(). Both constructors should do the same work, apart from choosing the theme.

The root cause is the same in both cases. The one-time setup sits in a lifecycle callback, and the context it needs travels through a field that only one constructor fills. Moving the setup into the constructor removes both problems together. The views exist as soon as the object does, and initView can take the context as a parameter, so the mContext field and its explanatory javadoc can go.

Dialog allows setContentView, getWindow() and setCancelable to be called from the constructor. The window is created in Dialog's own constructor. The attributes set on it, width at nine tenths of the display and height WRAP_CONTENT, are read when the dialog is first shown. So the layout the user sees should stay the same. With onCreate gone there is no other use of Bundle, and that import goes with it. The superclass onCreate still exists and still runs on first show. It does nothing, so nothing is lost.

For the constructors I chain the one-argument form into the two-argument form with R.style.DialogStyle. The setup then lives in one place. The theme constructor becomes the real one: it calls super(context, theme), then setContentView, initView(context) and initListener. The old one-argument constructor becomes a single this(...) call. Any caller that passes a context alone still gets DialogStyle, exactly as before.

Another option is to buffer the values. Each setter would store its string in a field, and onCreate would copy those fields into the views. That keeps lazy inflation, but it adds a parallel field for every view, and getGLS still could not return anything meaningful before show(). Binding eagerly is simpler, and it makes every public method valid at any time after construction. I prefer it. Lazy inflation was not buying anything here, because the dialog is always shown right after it is built.

The visibility methods are the smaller duplication. setDialogButtonCancelVisible and setDialogButtonOkVisible are the same three lines aimed at different buttons. Each hides its button when the flag is false and does nothing when it is true. I move that logic into one private helper that takes the button and the flag, and both public methods delegate to it. I keep the one-way behaviour on purpose. A true argument must still change nothing, because both callers pass true right after show(), and making true set the button VISIBLE would quietly change the method's contract. The comment that explains this asymmetry moves onto the helper, where it now applies to both buttons.

Some examples. Take new VINDialog(activity) and then setXSMC("x") before show(). Today tvXSMC is still null at that point, so the call throws a NullPointerException. After the change the view was found in the constructor, so the text is set, and show() displays it. Or take new VINDialog(activity, R.style.DialogStyle).show() on a 1080-pixel-wide display. Today mContext is null, so initView fails at show(). After the change the width becomes 1080 * 9 / 10 = 972 and the height wraps the content, the same result the one-argument constructor gives today.

One edge case is the cast to Activity. It now happens in the constructor, not in show(). A context that is not an Activity therefore fails with a ClassCastException one step earlier than before. Both known callers pass an Activity (this, or TechnicianVINActivity.this), so nothing they do changes. The requirement is still worth stating in the comment above the constructors so the timing is clear.

Another edge case is state restoration. When a Dialog is recreated from saved state, Dialog's own restore path calls the creation hook and then restores the view hierarchy. Because the content view is already in place from the constructor, the restored hierarchy has the same ids to land on. I expect this to behave at least as well as before, but it is worth checking in a test that rotates an activity while the dialog is showing.

The existing callers keep working unchanged. Calling show() first and the setters after is still valid. The setters now simply hit views that have existed since construction. setListener only stores the listener, and onClick forwards v.getId() exactly as before, so R.id.btn_ok and R.id.btn_cancel still reach the listener. onBackPressed stays empty, and setCancelable(false) is still applied, so the dialog still closes only through a button handler.

The header comment has to change, because it currently tells callers to call show() first. It will say that the views are bound when the dialog is constructed, so the setters and getGLS may be called before or after show(). The rest of the description stays: buttons report their id to one listener, and the back key is ignored.

A test should pin down several things. Calling each setter before show() must not throw, and the texts must be visible afterwards. The theme constructor must show without error and produce the same window width as the one-argument constructor, for example 972 for a 1080-pixel display. setDialogButtonCancelVisible(false) must leave the cancel button GONE, and a later call with true must leave it GONE too. getGLS must still trim, so a field of only spaces returns an empty string. Finally, tapping either button must deliver its id to the listener and must not dismiss the dialog unless the listener does so.

@@ -1,16 +1,14 @@
 /*
  * A non-cancelable dialog that shows a vehicle's sales name, maker, series and model year, and
- * takes a mileage entry. Its views are bound in onCreate, which Android runs when the dialog is
- * first shown. Callers must therefore call show() before the setters or getGLS. Both buttons
- * report their view id to a single VINDialogClickListener, which decides whether to dismiss. The
- * back key is ignored.
+ * takes a mileage entry. Its views are bound when the dialog is constructed, so the setters and
+ * getGLS may be called before or after show(). Both buttons report their view id to a single
+ * VINDialogClickListener, which decides whether to dismiss. The back key is ignored.
  */
 package com.renvenix.golo3.vin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,37 +29,28 @@
     private Button mBtnCancel, mBtnOk;
 
     /**
-     * Only the one-argument constructor sets this. initView casts it to Activity to read the
-     * display width.
+     * Both constructors inflate the layout and bind the views right away. The context must be an
+     * Activity, because initView casts it to read the display width.
      */
-    private Context mContext;
-
     public VINDialog(Context context, int theme) {
         super(context, theme);
+        setContentView(R.layout.vin_dialog);
+        initView(context);
+        initListener();
     }
 
     public VINDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.vin_dialog);
-        initView();
-        initListener();
-
+        this(context, R.style.DialogStyle);
     }
 
     public void setListener(VINDialogClickListener listener) {
         this.mListener = listener;
     }
 
-    private void initView() {
+    private void initView(Context context) {
     	setCancelable(false);
         //设置Dialog宽度
-        int with = ((Activity) mContext).getWindowManager().getDefaultDisplay()
+        int with = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
         // Nine tenths of the display width using integer division, so 1080 pixels gives 972. The
         // height wraps the content.
@@ -128,10 +117,7 @@
      * @param des :boolean值
      */
     public void setDialogButtonCancelVisible(boolean des) {
-        // Passing true changes nothing. This method can hide the button but never show it again.
-        if (!des) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        hideButtonIfNotVisible(mBtnCancel, des);
     }
 
     /**
@@ -140,8 +126,16 @@
      * @param des :boolean值
      */
     public void setDialogButtonOkVisible(boolean des) {
+        hideButtonIfNotVisible(mBtnOk, des);
+    }
+
+    /**
+     * Hides the button when des is false. Passing true changes nothing, so a button hidden here is
+     * never shown again.
+     */
+    private void hideButtonIfNotVisible(Button button, boolean des) {
         if (!des) {
-            mBtnOk.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
